The bib and interval range checks only succeed when racers sit in the list in ascending order. Racers are kept in the order they were added, so a class holding bibs 101, 102 and 103 added out of order reports no range. The assignment screen then shows no range for it. The check should accept any order while still rejecting gaps and repeated numbers.

Today getBibRange takes the first racer's bib as the start and requires the racer at position i to carry exactly that start plus i. getIntervalRange does the same with getInterval. Both therefore test two things at once: that the numbers form an unbroken run, and that the list is sorted ascending. Only the first matters to callers. The assignment fragment turns the result into a text of the form start to start + racers.size() - 1, and computes an end time from the same start and size. That is a statement about the set of numbers in the class, not about list order. The racers list is filled by add, which appends in arrival order, and by the subclasses' loading. Nothing here sorts it, so an unsorted but complete run is probably a normal state.

One option is to sort a copy of the racers by bib before the existing loop. That would need a comparator per field and an extra list allocation for each call, and the bib and interval checks would still be two near-identical loops. Instead I want both methods to collect their numbers into an int array and hand it to one private static helper. The helper finds the minimum and maximum. It rejects the array unless max minus min equals length minus 1. It then marks each value's offset from the minimum in a boolean array and rejects any repeat. If there are exactly length slots and no repeats, every slot is filled, so the run has no gaps. The helper returns the minimum, which is the lowest bib or interval and matches what the caller uses as the start.

Take bibs added as 103, 101, 102. Today min is 103 and the second racer's 101 is not 104, so the result is -1. Under the new check min is 101, max is 103, the spread of 2 equals 3 - 1, and all three offsets are distinct, so the result is 101. The fragment then shows "101 - 103". Take 101, 101, 103: the spread of 2 matches, but offset 0 appears twice, so the result stays -1. A sorted run such as 101, 102, 103 still gives 101, and an empty list still returns -1 before the helper is reached. The spread is computed in long so extreme values cannot overflow into a false match. Because the spread is checked first, every offset used as an index lies between 0 and length - 1.

The doc comment on getBibRange describes the order-dependent rule and its examples, so it has to be rewritten to say the order no longer matters and that repeats are rejected. Neither method loads racers, and I keep it that way, as the class header says the range checks read the list as it stands. Tests should cover a shuffled run, a run with a gap, a run with a repeat that still spans the right width, a single racer, and the empty list. The same cases should be run against intervals.

@@ -74,27 +74,28 @@
 	}
 	
 	/**
-	 * Returns the first bib only if bibs rise by one in list order. 101, 102, 103 gives 101; 101,
-	 * 103 gives -1; an empty list gives -1.
+	 * Returns the lowest bib only if the bibs, in any list order, form an unbroken run with no
+	 * gaps or repeats. 101, 102, 103 or 103, 101, 102 gives 101; 101, 103 gives -1; 101, 101, 102
+	 * gives -1; an empty list gives -1.
 	 */
 	public int getBibRange() {
-		if (racers.size() == 0)
+		int size = racers.size();
+		if (size == 0)
 			return -1;
-		int min = racers.get(0).getIntBib();
-		for (int i = 1; i < racers.size(); i++)
-			if (racers.get(i).getIntBib() != min + i)
-				return -1;
-		return min;
+		int[] bibs = new int[size];
+		for (int i = 0; i < size; i++)
+			bibs[i] = racers.get(i).getIntBib();
+		return consecutiveStart(bibs);
 	}
 	
 	public int getIntervalRange() {
-		if (racers.size() == 0)
+		int size = racers.size();
+		if (size == 0)
 			return -1;
-		int min = racers.get(0).getInterval();
-		for (int i = 1; i < racers.size(); i++)
-			if (racers.get(i).getInterval() != min + i)
-				return -1;
-		return min;
+		int[] intervals = new int[size];
+		for (int i = 0; i < size; i++)
+			intervals[i] = racers.get(i).getInterval();
+		return consecutiveStart(intervals);
 	}
 	
 	public boolean started() {
@@ -104,4 +105,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lowest value if the values, taken in any order, form an unbroken run with no
+	 * gaps or repeats, otherwise -1. The array must not be empty.
+	 */
+	private static int consecutiveStart(int[] values) {
+		int min = values[0];
+		int max = values[0];
+		for (int value : values) {
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+		if ((long) max - min != values.length - 1)
+			return -1;
+		boolean[] seen = new boolean[values.length];
+		for (int value : values) {
+			int index = value - min;
+			if (seen[index])
+				return -1;
+			seen[index] = true;
+		}
+		return min;
+	}
 }
